When an entry in one of the pick-list editor's lists has the wrong type for the block's kind, composing a row dies with a bare `ClassCastException`. That exception names two classes, but not the row, the kind, the list or the position of the bad entry, so the faulty data is hard to trace.

The failure should state all of these along with the expected and actual types, without printing the entry's contents. It should stay a `ClassCastException` and arise at the same point as now. A stored material pair whose second half is null should be reported the same way, instead of as a null pointer. Valid data must render as before.

The block reads three lists whose element type is only `Any` and narrows each element by a cast. The paged row from `items`, the entries of `pickedItemsState` and the entries of `pickListItems` must all fit the kind. Kind 0 wants the consumable types, and the `else` branch treats every other kind as material. Nothing in the types ties the kind to the contents of the lists, so a mismatch only shows up when a row is composed.

When that happens, the runtime's own cast message names the class it found and the class it wanted. The stack trace may lead to the source line. Neither says which row was being composed, which kind the block had, or which position in the list held the bad entry. In a list built from user selections, that position is the fact I need first, because it points to the selection that put the entry there.

The stored list is the most awkward case. The cast to `List<PickListCreationConsumableItem>` is unchecked, because the element type is erased at run time. It therefore succeeds for any list, and the failure comes later, when the mapping lambda uses an element. The material variant goes one level deeper: each entry must be a `Pair`, and its `second` must be a `DtoPickListCreationMaterialItem`. Each of these can fail separately.

I want one place that does the type check and words the failure, so I add a private helper, `requireElement`. It takes the value, the list's name, the index and the row. It has a reified type parameter, which lets it test `value is T` and also name the expected class. It reads `kind` from the block, so callers need not pass it. If the test succeeds, it returns the value already typed, which also removes the need for the unchecked list casts.

One alternative is to wrap each branch in a try/catch and rethrow with more text. By then the index is lost, and a `ClassCastException` thrown from inside a row's own rendering would be blamed on these lists. Another is to skip bad entries with a safe cast. That would turn a loud failure into a row with a wrong picked or stored flag, which is worse to diagnose. I keep the failure and only make it informative.

Take a block of kind 1 composing row 4, where `pickListItems` holds a bare `DtoPickListCreationMaterialItem` at index 2 instead of a pair. Today the mapping throws a `ClassCastException` saying that this class cannot be cast to `kotlin.Pair`, and nothing more. With the helper, the message starts with "Pick-list row 4 (kind 1): expected pickListItems[2] to be kotlin.Pair, but it is" and ends with the full name of the class found. If the entry is a pair but its second half is wrong, the message says "second of pickListItems[2]", so the two faults cannot be confused.

For valid data, take a block of kind 0 whose `pickedItemsState` has two entries, the second of which has a `consumableUnit` with the row's id. Today `find` returns that second entry. Under the new lines it returns an `IndexedValue` with index 1 around the same entry, and if nothing matches it is null, as before. Its type does change, so any later reader may only care whether it is null. The picked flag probably needs no more than that, and the compiler would object if something used the entry's own members.

I take care to keep the order and extent of the checks. `find` still stops at the first match, so a wrong entry behind a matching one goes unnoticed by that row, exactly as today. Validating the whole picked list up front would be stricter, but it would make rows fail that currently render. `mapIndexed` visits every stored entry in order, as `map` does, so the first bad stored entry is still the one that raises the error.

Null needs separate thought. A position that has not been loaded yet gives null from `items[p2]`, and the row returns early without rendering. That must not count as a type error, so I take the early return before calling the helper. A null `second` in a stored material pair is different: today the null gets through the cast and the access to `id` raises a `NullPointerException`. The helper accepts a nullable value and rejects null as a mismatch, so this case becomes a `ClassCastException` that says the value is null. It fails either way, but now it says where.

The message contains only class names, the list's name, positions and the kind. I deliberately leave out the entry's `toString`, since these objects hold stock data that does not belong in a crash report. Cost matters too, because this code runs on every composition. The list names passed in are constants and the index is a plain number, so the message is only built once the check has failed. `withIndex` adds a small wrapper per visited entry, which I accept in return for the position.

The header comment says the lists are cast and that the cast throws, so it has to describe the new failure. `PickListContent` constructs `PickListItemsBlock`, and I leave the constructor alone so that this keeps compiling. No import is needed, as everything used comes from the standard library or is already named here.

Tests should pin down one mismatch per list for each kind, checking the exception type, row, index, list name and both class names. They should also cover a stored pair with a wrong second half and one with a null second half. An unloaded position should still render nothing, and a wrong picked entry placed after the matching one should still not throw. Finally, a kind such as 5 with bad material data should report kind 5, since it takes the same branch as kind 1.

@@ -2,9 +2,10 @@
  * Renders one paged row of the pick-list editor: a consumable row for kind 0 and a material row
  * for any other kind. For each row it builds select and deselect actions that update the storage
  * view model. It then computes two flags: isPicked, whether the item is in the picked-items state,
- * and isStored, whether its id is among the pick list's stored entries. Both lists are cast to the
- * element types that the kind expects, so an element of another type makes the cast throw while it
- * is matched or mapped.
+ * and isStored, whether its id is among the pick list's stored entries. Every entry that is read,
+ * the paged row included, must have the type that the kind expects. Any other type raises a
+ * ClassCastException that names the row, the kind, the list, the entry's index, and the expected
+ * and actual types.
  */
 package app.picklist.ui
 
@@ -37,9 +38,8 @@
             0 -> {
                 // Indexing LazyPagingItems can trigger loading of more pages. A position that is
                 // not loaded yet is null, and the row then renders nothing.
-                val item = this.items[p2] as DtoConsumableForPickListItem?
-
-                if (item == null) return
+                val loadedItem = this.items[p2] ?: return
+                val item = requireElement<DtoConsumableForPickListItem>(loadedItem, "items", p2, p2)
 
                 // Both actions are created on every composition: kind 0 adds the consumable and
                 // kind 1 removes it.
@@ -56,11 +56,17 @@
 
                 // A picked consumable matches this row when its consumable unit's id equals the
                 // row's id.
-                val find = pickedItemsState.value.find {
-                    val consumableUnit = (it as DtoPickListConsumableItem).consumableUnit
-                    consumableUnit?.id == item.id
-                } as DtoPickListConsumableItem?
-                val storedIds = (pickListItems as List<PickListCreationConsumableItem>).map { selectedItem ->
+                // The search stops at the first match, so entries behind it are not type-checked.
+                val find = pickedItemsState.value.withIndex().find { (index, entry) ->
+                    val pickedItem = requireElement<DtoPickListConsumableItem>(
+                        entry, "pickedItemsState", index, p2
+                    )
+                    pickedItem.consumableUnit?.id == item.id
+                }
+                val storedIds = pickListItems.mapIndexed { index, entry ->
+                    val selectedItem = requireElement<PickListCreationConsumableItem>(
+                        entry, "pickListItems", index, p2
+                    )
                     selectedItem.pickListConsumableItem.id
                 }
                 // Example: if the row's id is in storedIds but matches no picked entry, the row
@@ -75,9 +81,8 @@
             }
             else -> {
                 // Material rows use the same pattern; a null placeholder again renders nothing.
-                val item = this.items[p2] as DtoPickListCreationMaterialItem?
-
-                if (item == null) return
+                val loadedItem = this.items[p2] ?: return
+                val item = requireElement<DtoPickListCreationMaterialItem>(loadedItem, "items", p2, p2)
 
                 val selectAction = SelectMaterialAction(
                     this.viewModel,
@@ -92,14 +97,21 @@
 
                 // A picked material matches when the id of its materialDetailsFromLocation equals
                 // the row's id.
-                val find: DtoPickListMaterialItem? = this.pickedItemsState.value.find {
-                    (it as DtoPickListMaterialItem).materialDetailsFromLocation?.id == item.id
-                } as DtoPickListMaterialItem?
+                val find = this.pickedItemsState.value.withIndex().find { (index, entry) ->
+                    val pickedItem = requireElement<DtoPickListMaterialItem>(
+                        entry, "pickedItemsState", index, p2
+                    )
+                    pickedItem.materialDetailsFromLocation?.id == item.id
+                }
 
-                val storedIds = (this.pickListItems as List<Pair<*, DtoPickListCreationMaterialItem>>).map {
+                val storedIds = this.pickListItems.mapIndexed { index, entry ->
                     // Stored material entries are pairs, and only the second element's id is
                     // compared.
-                    it.second.id
+                    val pair = requireElement<Pair<*, *>>(entry, "pickListItems", index, p2)
+                    val storedItem = requireElement<DtoPickListCreationMaterialItem>(
+                        pair.second, "second of pickListItems", index, p2
+                    )
+                    storedItem.id
                 }
                 KitContentPage.materialRow(
                     item = item,
@@ -114,4 +126,23 @@
         }
     }
 
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that tells which entry of which list
+     * does not suit the kind. Only type names are reported, never the contents of the entry.
+     */
+    private inline fun <reified T : Any> requireElement(
+        value: Any?,
+        listName: String,
+        index: Int,
+        row: Int,
+    ): T {
+        if (value is T) return value
+
+        val actualType = if (value == null) "null" else value::class.java.name
+        throw ClassCastException(
+            "Pick-list row $row (kind $kind): expected $listName[$index] to be " +
+                "${T::class.java.name}, but it is $actualType"
+        )
+    }
+
 }
